The lifecycle tracker knows when the app moves between foreground and background, but it only passes on a true/false flag at each change and forgets the timing right away. Anyone who wants to report how long a player actually had the game open has to rebuild that from the flag changes in their own code. The tracker should keep the figures itself: how long the current foreground session has lasted, how long the last one lasted, the total across sessions and how many sessions there were. It should also be possible to clear them for per-period reporting.

Today the class keeps a counter, mFrontNums, of activities that are started but not yet stopped. In onActivityStarted, the move from zero to one sets mIsForeground to true and calls the argument-less callbackRes(), which hands the flag to the registered module. In onActivityStopped, the counter is decremented, and reaching zero sets the flag to false and reports it the same way. Those two spots are the only places where a foreground session begins or ends. Neither of them notes the time, so the length of a session is lost the moment it is reported.

The only time value the class holds is mApkStartTime. The module sets it once with System.currentTimeMillis() when it registers, and the comment on that field says nothing in this class reads it. It marks a single point, not a session, so it cannot answer "how long was the app in front". I leave that field and its comment as they are and keep the new figures separate.

My plan is to hang the timing on the same two transitions. When the counter goes from zero to one, I record mForegroundStartTime and increment mForegroundCount. When the counter returns to zero, I work out the session length, store it in mLastForegroundDuration, add it to mTotalForegroundDuration and clear the start time. Tying the timing to exactly the branches that flip mIsForeground means the figures cannot disagree with the flag. A second activity starting or stopping in the middle of a session leaves them alone, just as it leaves the flag alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A session length is a difference, and the wall clock can jump when the user or the network changes the time, which can give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and it lives in android.os next to the Bundle the class already imports. So the only new import is android.os.SystemClock. A start time of 0 can then safely mean "no session running", because the elapsed clock is far past zero once an activity exists.

I considered accumulating time in onActivityResumed and onActivityPaused instead, since resumed is closer to "visible and in focus". But the class defines foreground by the started/stopped counter, and that is what the module hears through callbackRes(boolean). Timing on resume/pause would give a second notion of foreground that can differ from the reported flag, for example while a dialog-themed activity sits on top. Keeping one definition is simpler to explain to callers.

The reading side has four getters. getForegroundDuration returns how long the running session has lasted in milliseconds, or 0 when mIsForeground is false or no start time has been recorded. getLastForegroundDuration returns the length of the last finished session. getTotalForegroundDuration returns the finished total plus the running session, so a caller asking mid-session gets an up-to-date number without waiting for a background change. getForegroundCount returns how many times the app has come to the foreground.

The reset option is resetForegroundStats. It clears the last and total figures. When the app is currently in front, it restarts the running session from now and sets the count to one, so a report for the next period covers only time after the reset. When the app is in the background, the count goes to zero. This supports periodic reporting without the caller keeping its own baseline and subtracting.

Order inside the stop handler matters. The existing code sets mIsForeground to false, calls callbackRes() and then sends event code 3. I close the timed session right after the flag flips and before callbackRes(). That way a module that reads getLastForegroundDuration inside its callbackRes(false) handler already sees the session that just ended. In the start handler, the start time and count are set before callbackRes() for the same reason: inside the callbackRes(true) handler, getForegroundCount already includes the new session. The order of the reported events stays exactly as it is, and I amend the two inline comments so they mention the timing.

Here is an example with elapsed-clock values. A starts at 10000: the counter goes 0 to 1, foreground is reported, and the start time becomes 10000 with the count at 1. B starts at 12000 and the counter goes to 2. A stops at 15000 and the counter goes to 1, with nothing timed. B stops at 40000: the counter reaches 0, the last duration becomes 30000, the total becomes 30000 and background is reported. Under the present lines the same sequence produces only the true and false flags and no number at all.

Continuing that run, A starts again at 100000, which makes the count 2 and the start time 100000. At 105000, getForegroundDuration gives 5000 and getTotalForegroundDuration gives 35000, while getLastForegroundDuration still gives 30000. If resetForegroundStats is called at 105000, the total and last become 0, the count becomes 1 and the start time becomes 105000. A stop at 108000 then leaves last and total at 3000.

There is one edge case I do not change. If the module registers after an activity has already started, the first stop takes the counter below zero. After that, the zero-to-one branch is not hit on the next start, so no foreground flag is reported. The timing follows the same branches, so in that case it simply records nothing rather than inventing a session. The zero check on mForegroundStartTime in the stop branch also guards against closing a session that was never opened. Fixing the counter itself is a separate matter and would change what the module is told, so it stays out of this change.

Threading is worth a word. The lifecycle callbacks arrive on the main thread, and the getters are probably called from there as well. The new fields are plain longs and an int, like the existing fields, and I do not add synchronisation the rest of the class does not use. The existing methods registerCallback, isRegister, setApkStartTime, getApkStartTime and isIsForeground keep their names and behaviour, so the module's registration code and the existing test assertions are unaffected.

A test should drive the callbacks with two mocked activities and a controllable elapsed clock, which the existing test probably already has through its Android test runner. It should check that an overlapping start and stop of a second activity does not end the session, that the count rises only on the zero-to-one change, and that the last duration is set by the time the module receives callbackRes(false). It should also check that the total includes the running session, and that a reset while in front restarts timing from the reset point with a count of one.

@@ -4,12 +4,16 @@
  * code with the activity's simple class name. A counter of started-but-not-stopped activities
  * turns the event stream into foreground and background changes, which are reported separately
  * before the per-event code. Events arriving before a module is registered are dropped.
+ * Each foreground session is also timed on the monotonic clock, so the length of the current
+ * session, the last finished one and all of them together, and the number of sessions, can be
+ * read back at any time and cleared for per-period reporting.
  */
 package com.netease.ntunisdk.modules.applicationlifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +38,27 @@
 
     //Activity显示前台数量
     private int mFrontNums = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground session began, or 0 while
+     * no session is running.
+     */
+    private long mForegroundStartTime = 0;
+
+    /**
+     * Length in milliseconds of the most recently finished foreground session.
+     */
+    private long mLastForegroundDuration = 0;
+
+    /**
+     * Sum in milliseconds of all finished foreground sessions.
+     */
+    private long mTotalForegroundDuration = 0;
+
+    /**
+     * Number of times the app has come to the foreground.
+     */
+    private int mForegroundCount = 0;
 
     public static LifecycleCallback getInstance() {
         if (mInstance == null) {
@@ -64,6 +89,53 @@
 
     public boolean isIsForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground in the current session, in
+     * milliseconds, or 0 while it is in the background.
+     */
+    public long getForegroundDuration() {
+        if (!mIsForeground || mForegroundStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundStartTime;
+    }
+
+    /**
+     * Returns the length of the last finished foreground session in milliseconds, or 0 if the
+     * app has not gone to the background yet.
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * Returns the total foreground time in milliseconds, counting finished sessions and the one
+     * under way.
+     */
+    public long getTotalForegroundDuration() {
+        return mTotalForegroundDuration + getForegroundDuration();
+    }
+
+    /**
+     * Returns how many times the app has come to the foreground.
+     */
+    public int getForegroundCount() {
+        return mForegroundCount;
+    }
+
+    /**
+     * Clears the collected foreground figures. A session under way is kept but timed again from
+     * now and counted as the first one, so a later report covers only the time after the reset.
+     */
+    public void resetForegroundStats() {
+        mLastForegroundDuration = 0;
+        mTotalForegroundDuration = 0;
+        mForegroundCount = mIsForeground ? 1 : 0;
+        if (mIsForeground) {
+            mForegroundStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -77,10 +149,12 @@
         Log.d("LifecycleModule", "onActivityStarted:" + activity.getClass().getSimpleName() + "_" + mFrontNums);
         // The move from zero to one started activity marks the app as foreground. For example, A
         // starts (1, foreground reported), B starts (2), A stops (1), then B stops (0, background
-        // reported).
+        // reported). The same move starts timing a new foreground session before it is reported.
         if (mFrontNums == 0) {
             mFrontNums+=1;
             mIsForeground = true;
+            mForegroundStartTime = SystemClock.elapsedRealtime();
+            ++mForegroundCount;
             callbackRes();
         } else {
             ++mFrontNums;
@@ -107,8 +181,14 @@
         Log.d("LifecycleModule", "onActivityStopped:" + activity.getClass().getSimpleName() + "_" + mFrontNums);
         --mFrontNums;
         // Only the last stop reports background, and it does so before the stopped event code 3.
+        // The session is closed first so the module can read its length when told of background.
         if (mFrontNums == 0) {
             mIsForeground = false;
+            if (mForegroundStartTime != 0) {
+                mLastForegroundDuration = SystemClock.elapsedRealtime() - mForegroundStartTime;
+                mTotalForegroundDuration += mLastForegroundDuration;
+                mForegroundStartTime = 0;
+            }
             callbackRes();
         }
         callbackRes(3, activity.getClass().getSimpleName());
